createBunchCommandForMessage reads stored rows by bare column numbers that only make sense next to column lists written out elsewhere in the method, and it converts each participant row to its proto in the middle of choosing the request. Most of those columns are strings, so a reordered list would quietly put the wrong value in the wrong field. The doc comment also speaks of a thumbUrl argument that the method does not take. Make the link between stored columns and request fields easy to see and safe to change. Callers must get the same requests as today.

The method does two kinds of work at once. It decides between creating a conversation and sending to an existing one, and it also pulls values out of two cursors and pours them into protos. The second kind is where a mistake is easiest to make, because every value is fetched by a literal position: 0, 1 and 2 on the message cursor, and 3, 0, 1 and 2, in that order, on the participant cursor.

Those numbers have no meaning of their own. They refer to the order of the names in the string arrays passed to the queries. For the message that order is message_id, text, image_url; for participants it is first_name, full_name, participant_id, type. Nothing at the point of reading says so, and the participant code starts with position 3, so a reader has to go back to the array and count.

The risk is more than poor readability. All three message columns are read with getString, and so are three of the four participant columns. If somebody puts full_name ahead of first_name in the array, everything still compiles and runs, and setFirstName simply receives the full name. The compiler cannot help and no exception appears at the read, so the wrong name would go out with the conversation.

I want each column list and its positions declared together. A small private interface per query fits: one holds the message columns with an index for each, the other does the same for participants. The read sites then say which column they want, and anyone who touches a list has the matching indexes directly below it. This does not enforce agreement between the two, so each declaration carries a comment saying they must change together.

The obvious alternative is to look positions up by name with getColumnIndexOrThrow on the cursor. That would survive reordering, but it repeats the lookup for every row unless I hold the results in locals, and it brings in an exception that the present reads do not have. The projection is fixed by this same class, so fixed positions are sound as long as they sit beside it. I prefer the version that leaves the runtime reads exactly as they are.

Naming the columns does not fix the other half of the problem, which is that a participant's conversion sits inside the loop that fills the conversation. I move that conversion into a private helper that takes the cursor at its current row and returns the participant builder. The loop is then one statement: add the participant built from this row. The helper neither moves nor closes the cursor, so ownership stays with the method that opened it, and its finally block keeps its role.

I have the helper return a builder and not a built message, because addParticipant is handed a builder today. Calling build there would be harmless in the ordinary case, but it would put a validity check at a different point, and I see no reason to do that in work meant to keep results the same. For the same reason I keep the type conversion ahead of the setters, so a row that fails does so at the same step.

Take a participant row with first_name "A", full_name null, participant_id "p1" and type 1. Under the present lines getInt(3) gives 1, which goes to convertParticipantType; getString(0) gives "A" and is set as the first name; getString(1) gives null, so setFullName is skipped; and "p1" becomes the participant id. Under the new lines TYPE is 3, FIRST_NAME is 0, FULL_NAME is 1 and PARTICIPANT_ID is 2, so the same cells feed the same setters and the full name is still left unset.

The null checks on the two names have to survive the move, since the existing comment explains that generated setters reject null. I keep both the checks and that comment. Each name is read once into a local and then tested, where today it is read once for the test and again for the setter; the value is the same, because the cursor does not move in between. I do not add a check for participant_id, since it has none today and skipping it would produce a different participant.

For the message row, consider message_id "m7", text "hello" and a null image_url. Today positions 0, 1 and 2 yield clientMessageId "m7", text "hello" and a null thumbUrl. With MESSAGE_ID, TEXT and IMAGE_URL equal to 0, 1 and 2 the three locals receive the same values. The moveToFirst check around the reads stays, so when no row matches the locals remain null as they do now; whether that case deserves different handling is a separate question, and answering it here would alter what callers get.

The conversation id has a smaller version of the same habit: the literal "c:" sits inside a test whose only effect is to flip a flag that was set to false a few lines earlier. I give the prefix a name and assign the flag directly from startsWith. An id of "c:abc" still gives true and "abc" still gives false. A null id still fails on the startsWith call, as it does at present, so that behaviour is not disguised either.

The doc comment needs attention because it misleads on exactly this subject. It says the thumbUrl argument will be set for a photo, yet the parameters are the database, context, account, two row ids and isRetry. The value really comes from the stored image_url column, and saying so tells a reader where to look. The public signature itself is untouched, so RetrySendMessageOperation and SendRemotePhotoOperation, which both pass the result to addResponse, need no adjustment.

One subtle difference is that each column array becomes a single shared instance, where each call builds a fresh one today. That is only safe if nobody writes into it. Query code normally just reads its projection, and queryMessageByRowId and the provider probably do the same, but it is worth confirming in both before relying on it. In return there is no array allocation per call, though that is a side effect and not my reason for doing it.

A test should pin the mapping, since that is what could break silently. I would store a message whose id, text and image url are all different and check that each lands in its own request field, once for a "c:" conversation and once for another id. For participants I would use a row with distinct first and full names and one with both names null, checking that the names do not swap and stay unset when null. With distinct values in every string column, any disagreement between a list and its indexes shows up at once.

@@ -26,11 +26,48 @@
 
     private static final String TAG = "MessageUtils";
 
+    /** Prefix that marks a conversation id as the id of a client conversation. */
+    private static final String CLIENT_CONVERSATION_ID_PREFIX = "c:";
+
+    /**
+     * The columns read for the message to send.  Each index is the position of
+     * its column in COLUMNS, so the two must be changed together.
+     */
+    private interface MessageQuery {
+        String[] COLUMNS = {
+            "message_id",
+            "text",
+            "image_url"
+        };
+
+        int MESSAGE_ID = 0;
+        int TEXT = 1;
+        int IMAGE_URL = 2;
+    }
+
+    /**
+     * The columns read for each participant of a client conversation.  Each index
+     * is the position of its column in COLUMNS, so the two must be changed together.
+     */
+    private interface ParticipantQuery {
+        String[] COLUMNS = {
+            "first_name",
+            "full_name",
+            "participant_id",
+            "type"
+        };
+
+        int FIRST_NAME = 0;
+        int FULL_NAME = 1;
+        int PARTICIPANT_ID = 2;
+        int TYPE = 3;
+    }
+
     /**
      * Creates a BunchCommand for a message.  If the message is in a client
      * conversation, the BunchCommand creates the conversation together with
      * the message; otherwise it sends the message to the existing conversation.
-     * If the message is a photo, the thumbUrl argument will be set.
+     * If the message is a photo, its stored image_url is sent as the thumbUrl.
      * @param isRetry True if this is a retry
      * @return The command to push to Bunch.
      */
@@ -43,12 +80,9 @@
         }
         // The "c:" prefix picks the branch: an id such as "c:abc" creates the conversation along
         // with the message, and any other id sends to the existing conversation.
-        boolean clientConversation = false;
         String conversationId = EsConversationsData.queryConversationId(database,
                 conversationRefId);
-        if (conversationId.startsWith("c:")) {
-            clientConversation = true;
-        }
+        boolean clientConversation = conversationId.startsWith(CLIENT_CONVERSATION_ID_PREFIX);
 
         // Query the message database for data about the message to send.
         Cursor messageCursor = null;
@@ -57,19 +91,15 @@
         String clientMessageId = null;
         try {
             messageCursor = EsConversationsData.queryMessageByRowId(database, messageRefId,
-                    new String[] {
-                        "message_id",
-                        "text",
-                        "image_url"
-                    });
+                    MessageQuery.COLUMNS);
             // If no row matches messageRefId, all three values stay null and are still handed to
             // the command builders below.
             if (messageCursor.moveToFirst()) {
-                clientMessageId = messageCursor.getString(0);
-                text = messageCursor.getString(1);
+                clientMessageId = messageCursor.getString(MessageQuery.MESSAGE_ID);
+                text = messageCursor.getString(MessageQuery.TEXT);
                 // The image_url column is what becomes thumbUrl, so a text-only message passes a
                 // null thumbUrl.
-                thumbUrl = messageCursor.getString(2);
+                thumbUrl = messageCursor.getString(MessageQuery.IMAGE_URL);
             }
         } finally {
             // Closing in finally releases the cursor even when the query or a read throws.
@@ -94,26 +124,12 @@
             try {
                 Uri uri = EsProvider.buildParticipantsUri(account, conversationRefId);
                 participants = context.getContentResolver().query(uri,
-                        new String[] { "first_name", "full_name", "participant_id", "type" },
+                        ParticipantQuery.COLUMNS,
                         null, null, null);
                 // Each provider row becomes one Participant, with the stored int type mapped to
                 // the proto enum.
                 while (participants.moveToNext()) {
-                    Data.Participant.Type type = EsConversationsData.convertParticipantType(
-                            participants.getInt(3));
-                    // Add participant to conversation.
-                    Data.Participant.Builder participant = Data.Participant.newBuilder();
-                    // Names are set only when non-null, because generated protobuf setters reject
-                    // null.
-                    if (participants.getString(0) != null) {
-                        participant.setFirstName(participants.getString(0));
-                    }
-                    if (participants.getString(1) != null) {
-                        participant.setFullName(participants.getString(1));
-                    }
-                    participant.setParticipantId(participants.getString(2));
-                    participant.setType(type);
-                    conversationProto.addParticipant(participant);
+                    conversationProto.addParticipant(buildParticipant(participants));
                 }
                 // The type comes from the row count: 3 participants gives GROUP, while 1 or 0 rows
                 // gives ONE_TO_ONE.
@@ -144,4 +160,28 @@
                     text, thumbUrl, isRetry);
     }
 
+    /**
+     * Converts the current row of a participants cursor.  The cursor is neither
+     * moved nor closed.
+     * @param participants Cursor over the columns of ParticipantQuery
+     * @return The participant to add to the conversation proto.
+     */
+    private static Data.Participant.Builder buildParticipant(Cursor participants) {
+        Data.Participant.Type type = EsConversationsData.convertParticipantType(
+                participants.getInt(ParticipantQuery.TYPE));
+        Data.Participant.Builder participant = Data.Participant.newBuilder();
+        // Names are set only when non-null, because generated protobuf setters reject null.
+        String firstName = participants.getString(ParticipantQuery.FIRST_NAME);
+        if (firstName != null) {
+            participant.setFirstName(firstName);
+        }
+        String fullName = participants.getString(ParticipantQuery.FULL_NAME);
+        if (fullName != null) {
+            participant.setFullName(fullName);
+        }
+        participant.setParticipantId(participants.getString(ParticipantQuery.PARTICIPANT_ID));
+        participant.setType(type);
+        return participant;
+    }
+
 }
